Printing a user info update result costs more than it should. Each level of the nested text (the result, its data and every status) builds its own synchronized buffer, starts it too small, and then copies the finished string into the level above. The text is probably printed for every nickname or profile update response, so this waste happens on a path that runs often. Printing should build the whole text in one pass, into one buffer. The printed text must stay exactly the same, character for character, including the data=null and 'null' message cases.

Today the three toString methods each create a StringBuffer seeded with their class prefix. A StringBuffer seeded that way has room for only the prefix plus sixteen characters. The outer PutUserInfoResult appends data, which calls PutUserInfoResultData.toString. That method appends four StatusInfo objects, and each of those builds a buffer and a String of its own. So one print of a full result creates six buffers and six strings. Each inner string is then copied again into the buffer above it, and every buffer grows at least once because it starts so small. On top of that, every append on a StringBuffer takes a lock that nothing here needs, since each buffer is local to one call.

None of this is needed. The nesting is the cause: each level only knows how to make a finished String, so the level above has no way to hand it a shared buffer. I want each nested class to be able to write its text straight into a StringBuilder that the caller passes in. Each toString then becomes a thin wrapper that makes one presized StringBuilder, writes into it and returns it. The outer toString passes its own builder down to the data, and the data passes it down to each status. One print of the full result then fills a single buffer, and no strings are made in between.

I considered just swapping StringBuffer for StringBuilder in place. That removes the locking but keeps the six buffers and the copying between levels, which is the bigger cost. I also considered caching the printed string. The models have setters, so a cache would need to be cleared on every set, and that adds state to a plain Gson model for little gain. Writing into a shared builder keeps the classes stateless.

The new appendTo methods stay package-private. They add nothing to the public API, and Gson ignores methods, so the JSON mapping is untouched. Null needs care. The old code relied on StringBuffer.append(Object) printing "null" for a missing data object or a missing status. The new code calls methods on those objects, so it has to check for null itself and write "null" in the same spot. I put that check in one static helper on StatusInfo so that the four status fields share it. The outer toString makes the same check for data. The message field is still appended as a String, and StringBuilder prints a null String as "null". So a null message still comes out as 'null' in quotes, and the comment about that stays true.

One edge case changes. If a subclass of PutUserInfoResultData or StatusInfo overrides toString, the old nested print would have used that override, and the new one writes the base text. The classes exist only to map JSON, and nothing suggests that they are subclassed, so I accept this.

The initial sizes are rough guesses. The outer builder gets enough room for the prefixes, labels and four statuses with short messages, so a typical print should never need to grow it. A standalone StatusInfo gets a small builder. If the messages are long, the builder simply grows as before, so a low guess is never wrong, only a bit slower.

Take as an example a StatusInfo with success true and message "ok". Today it prints StatusInfo{success=true, message='ok'}, and after the change it prints the same. Now take a result whose data is null. It prints PutUserInfoResult{data=null} both before and after. Last, take data where only the nickname status is present, with success false and a null message. Both versions print PutUserInfoResult{data=PutUserInfoResultData{nickNameStatus=StatusInfo{success=false, message='null'}, birthdayStatus=null, genderStatus=null, signatureStatus=null}}. The difference is that the new version builds that text in one builder instead of three.

A test should pin down the exact output in each of these cases: data null, each status null on its own, a null message, and a full result. It should compare each output against the literal strings above, so that the shared-buffer path can never drift from the old text. It should also check that calling toString on the data or on a status by itself gives the same text as the matching part of the outer print.

@@ -27,8 +27,14 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("PutUserInfoResult{");
-        sb.append("data=").append(data);
+        final StringBuilder sb = new StringBuilder(320);
+        sb.append("PutUserInfoResult{");
+        sb.append("data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -85,13 +91,26 @@
 
         @Override
         public String toString() {
-            final StringBuffer sb = new StringBuffer("PutUserInfoResultData{");
-            sb.append("nickNameStatus=").append(nickNameStatus);
-            sb.append(", birthdayStatus=").append(birthdayStatus);
-            sb.append(", genderStatus=").append(genderStatus);
-            sb.append(", signatureStatus=").append(signatureStatus);
+            final StringBuilder sb = new StringBuilder(288);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, so a nested print shares one
+         * buffer instead of building a separate string for every level.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("PutUserInfoResultData{");
+            sb.append("nickNameStatus=");
+            StatusInfo.appendTo(sb, nickNameStatus);
+            sb.append(", birthdayStatus=");
+            StatusInfo.appendTo(sb, birthdayStatus);
+            sb.append(", genderStatus=");
+            StatusInfo.appendTo(sb, genderStatus);
+            sb.append(", signatureStatus=");
+            StatusInfo.appendTo(sb, signatureStatus);
             sb.append('}');
-            return sb.toString();
         }
     }
 
@@ -125,12 +144,32 @@
 
         @Override
         public String toString() {
-            final StringBuffer sb = new StringBuffer("StatusInfo{");
+            final StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("StatusInfo{");
             sb.append("success=").append(success);
             // The message is wrapped in single quotes, so a null message prints as 'null'.
             sb.append(", message='").append(message).append('\'');
             sb.append('}');
-            return sb.toString();
+        }
+
+        /**
+         * Writes the status into the builder, or "null" when it is missing, matching how a null
+         * status was printed by string concatenation.
+         */
+        static void appendTo(StringBuilder sb, StatusInfo status) {
+            if (status == null) {
+                sb.append("null");
+            } else {
+                status.appendTo(sb);
+            }
         }
     }
 }
